Ending a call right after it begins can crash the app. The keep-alive service is launched with startForegroundService, and `stop()` stops it at once, even if the service has not yet reached the foreground. Android treats that as a broken promise and kills the process, and the try/catch in `stop()` cannot prevent it.

A stop that arrives this early should still end the service, but only after the service has gone to the foreground or has given up trying. If another call starts in the meantime, it must keep its service. Stopping a service that is already in the foreground should work as it does today.

`start()` calls startForegroundService and returns immediately. The system then creates the service and delivers onStartCommand later on the main thread, and only then does `goForeground` call startForeground. Between those two moments the app owes the system a startForeground call. `stop()` ignores this and always calls stopService.

If stopService lands inside that window, the system brings down a service that never kept its promise, and it answers by crashing the process with a message that startForeground was never called. The catch in `stop()` does not help, because stopService itself returns normally and the failure reaches the process afterwards. The call screen starts the service when a call opens and stops it from separate cleanup code, so a user who opens a call and backs out quickly can probably hit this window.

The fix has to make `stop()` aware of an unanswered start. I keep two flags in the companion object. `starting` is true from a successful `start()` until `goForeground` has finished, and `stopDeferred` records a stop that arrived in between. When `starting` is true, `stop()` only records the request. `settleStart` then clears `starting` once the service is in the foreground, and calls stopSelf if a stop was waiting. One alternative is to send the stop as another command through startService, which would queue behind the first one. However, that would create the service just to stop it whenever nothing is running, so I prefer the flags.

Take `start()` followed directly by `stop()`, before onStartCommand has run. Today stopService goes out while startForeground is still owed, and the process is at risk. With the change, `starting` is true, so `stop()` sets `stopDeferred` to true and returns. When `goForeground(0)` succeeds, `settleStart` resets both flags and calls stopSelf, which is safe because startForeground has already been called. For a call that has been in the foreground for a while, `starting` is false and `stop()` reaches stopService exactly as before.

The retry path needs care. A failed attempt currently reposts after 1000 ms while `attempt < 8`, so a deferred stop could otherwise wait about eight seconds for a call that is already over. I therefore also require that no stop is deferred before reposting. Suppose attempt 2 fails and `stop()` arrives during the following second. Today stopService goes out immediately. With the change, attempt 3 runs on schedule. If it succeeds, the service stops right after it. If it fails, the code goes straight to the untyped try and then stops, where today's condition would have scheduled attempt 4. The price is that a stop during retries can take up to about a second, which I accept in exchange for always making the promised call first.

The order of requests matters too. In the sequence start, stop, start, the last request should win, so a successful `start()` clears `stopDeferred`. I set the flags only after startForegroundService has returned. If it throws, for example because of background-start limits, the flags keep their earlier values: a stop that was already waiting stays in force, and a failed first start does not make `stop()` wait for a service that will never come.

I considered resetting `starting` in onDestroy as well, but that would be wrong. When a running service is stopped and a new call starts straight away, the old instance's onDestroy can run after the new `start()` and would erase its flag. Leaving the flag alone is harmless: if a service is destroyed before it settles, a later `stop()` merely records a request when there is nothing left to stop, and the next successful `start()` clears it.

Both flags belong to the process, so they have to be guarded. The callers probably all run on the main thread, but nothing in `start()` enforces that. Making `start()`, `stop()` and `settleStart` synchronized on the companion means that a service which comes up very fast cannot settle before `start()` has recorded itself, and that a new start cannot slip in between reading `stopDeferred` and calling stopSelf. `goForeground` reads `stopDeferred` without the lock, so that field is volatile.

A test should call `start()` and then `stop()`, and check that no stopService request has gone out. It should then run the start command and check that the service has posted its foreground notification and stopped itself. A second case should insert another `start()` after the `stop()` and check that the service stays up. A third should stop after the start command has completed and expect stopService right away. The signatures of `start()` and `stop()` do not change, so callers need no update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process in the foreground during a call by running a service with an ongoing
  * notification, typed as microphone use on API 29 and later. Callers use the companion start() and
- * stop(). onStartCommand calls goForeground, which retries failures through a main-thread Handler.
+ * stop(). A stop() that arrives before the service has reached the foreground is deferred until it
+ * gets there or gives up.
+ * onStartCommand calls goForeground, which retries failures through a main-thread Handler.
  * onDestroy clears the Handler's pending posts. Tapping the notification reopens MainActivity with
  * the open_call extra.
  */
@@ -42,17 +44,24 @@
 
     /**
      * The first call passes 0, and each failure reposts with attempt+1 one second later. That
-     * allows up to nine typed tries over about eight seconds before the untyped fallback.
+     * allows up to nine typed tries over about eight seconds before the untyped fallback. A
+     * deferred stop skips the typed tries that remain. Once the service is in the foreground, or
+     * the fallback has failed too, settleStart carries out that stop.
      */
     private fun goForeground(attempt: Int) {
         try {
             if (Build.VERSION.SDK_INT >= 29)
                 startForeground(NOTIFY_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
             else startForeground(NOTIFY_ID, buildNotification())
+            settleStart(this)
         } catch (e: Exception) {
             // 启动失败时每秒重试，最多 8 次；仍失败则不带类型再试一次，再失败则停止服务
-            if (attempt < 8) h.postDelayed({ goForeground(attempt + 1) }, 1000)
-            else try { startForeground(NOTIFY_ID, buildNotification()) } catch (_: Exception) { try { stopSelf() } catch (_: Exception) {} }
+            // 若期间已请求停止，则跳过剩余重试，直接进行不带类型的最后一次
+            if (attempt < 8 && !stopDeferred) h.postDelayed({ goForeground(attempt + 1) }, 1000)
+            else {
+                try { startForeground(NOTIFY_ID, buildNotification()) } catch (_: Exception) { try { stopSelf() } catch (_: Exception) {} }
+                settleStart(this)
+            }
         }
     }
 
@@ -75,11 +84,42 @@
 
     companion object {
         private const val CHANNEL = "call_alive"; private const val NOTIFY_ID = 9101
+        /** True from a successful start() until goForeground has succeeded or given up. */
+        private var starting = false
+        /** True when stop() was called while starting; settleStart then stops the service. */
+        @Volatile private var stopDeferred = false
+
         /**
          * startForegroundService requires the service to call startForeground soon. Start
-         * failures, such as background-start limits, are swallowed silently.
+         * failures, such as background-start limits, are swallowed silently. A successful start
+         * cancels a deferred stop; a failed one leaves it in force.
          */
-        fun start(ctx: Context) { try { ctx.startForegroundService(Intent(ctx, CallKeepAliveService::class.java)) } catch (_: Exception) {} }
-        fun stop(ctx: Context) { try { ctx.stopService(Intent(ctx, CallKeepAliveService::class.java)) } catch (_: Exception) {} }
+        @Synchronized
+        fun start(ctx: Context) {
+            try {
+                ctx.startForegroundService(Intent(ctx, CallKeepAliveService::class.java))
+                starting = true
+                stopDeferred = false
+            } catch (_: Exception) {}
+        }
+
+        /**
+         * The system crashes the app if the service is stopped before it has called
+         * startForeground, so a stop during that window is only recorded here.
+         */
+        @Synchronized
+        fun stop(ctx: Context) {
+            if (starting) { stopDeferred = true; return }
+            try { ctx.stopService(Intent(ctx, CallKeepAliveService::class.java)) } catch (_: Exception) {}
+        }
+
+        /** Marks the start as answered and carries out a stop that arrived in the meantime. */
+        @Synchronized
+        private fun settleStart(service: Service) {
+            starting = false
+            if (!stopDeferred) return
+            stopDeferred = false
+            try { service.stopSelf() } catch (_: Exception) {}
+        }
     }
 }
